Callers of the input sequence registry can only list sequences by an ID predicate, optionally bound to a processing. When they need just the sequences that meet some other condition, they must take the whole array and sift it themselves, outside the invocation that loaded it. When they want only one match, every stored record is still turned into a sequence object. The registry should let a caller pass its own acceptance condition, return only the accepted sequences, and offer a lookup that stops at the first accepted one. All existing listing methods must keep behaving exactly as they do now.

Today the registry has one real listing routine, loadSequences(String, Processing). It runs a worker through invocationTemplate with no checker. The worker asks _getSequences for the stored SequenceData records that match the predicate, turns each one into a sequence object with _getOrCreateSequence, and stores it in an array whose runtime type is InputSequenceImpl[]. The other listing entry points are thin wrappers. getSequences(String) passes null processing, getSequences() passes "" and null, and loadSequences(Processing) passes "" and the caller's processing. So the only way to narrow a listing is the ID predicate handed to the store.

That is the gap. A caller that wants, say, only the sequences that are still open, or only those it has some private interest in, gets the full array and loops over it afterwards. That loop runs after invocationTemplate has returned, so whatever scope the template sets up around the listing no longer covers the check. A caller that wants a single matching sequence pays for a full listing: every record is pushed through _getOrCreateSequence even if the first one already answers the question. The registry is the natural owner of this, because it is already the place that walks the store records and builds the objects.

I add a small public nested interface, InputSequenceFilter, with one method, accept(IInputSequence), declared to throw SequenceException. The filter sees the sequence after it has been built and bound to the processing passed to the listing. Declaring SequenceException lets a filter abort the whole listing in the same way a store failure would. Because work() already throws SequenceException, the exception passes out through the worker unchanged.

The filtered listing is selectSequences(String idPredicate, Processing processing, InputSequenceFilter filter). It carries the body that loadSequences(String, Processing) has today, with one change in the loop. Each built sequence is offered to the filter and kept only if it is accepted, or kept outright when the filter is null. Accepted sequences go into an ArrayList. At the end they are copied into an array with toArray(new InputSequenceImpl[accepted.size()]), so the runtime type of the result stays InputSequenceImpl[], exactly as before. loadSequences(String, Processing) then becomes a one-line delegation with a null filter. That way there is a single loop, and the unfiltered and filtered paths cannot drift apart.

I considered overloading loadSequences and getSequences with an extra filter parameter instead of a new name. It looks tidier, but it is unsafe. A new getSequences(InputSequenceFilter) would make an existing call getSequences(null) ambiguous against getSequences(String). A new loadSequences(Processing, InputSequenceFilter) would make loadSequences(null, null) ambiguous against loadSequences(String, Processing). Such calls fail to compile. With a distinct name, selectSequences in one-, two- and three-argument forms, no existing call site can change meaning. The one-argument form uses "" and null processing, and the two-argument form uses "" and the given processing. They mirror how getSequences() and loadSequences(Processing) already fill in defaults.

The second addition is findSequence(String, Processing, InputSequenceFilter). It runs its own worker through invocationTemplate with a null checker, like every other lookup here. It walks the same record list and returns the first sequence the filter accepts, or the first sequence at all when the filter is null. If nothing is accepted it returns null, which matches how loadSequenceFromCreateSequenceMessageId already answers a missing record with null rather than an exception. The useful property is that records after the match are never passed to _getOrCreateSequence.

I am not adding a separate boolean flag for whether the result should go through the registry's caching. _getOrCreateSequence probably registers or reuses sequence objects in the superclass, and the filter needs a real IInputSequence to judge. So a rejected sequence is still built, and probably registered, before it is rejected. I state this in the comment in the loop rather than hide it. A filter that could work on raw SequenceData would avoid that, but SequenceData is a store type and its fields are not something this class reads anywhere. The filter therefore stays on the public sequence interface.

Several edge cases need to be pinned down. A null filter means accept everything, in both selectSequences and findSequence, so selectSequences(p, q, null) returns the same contents as loadSequences(p, q). An empty store list gives an empty InputSequenceImpl[] of length 0 from selectSequences and null from findSequence. A filter that throws SequenceException aborts the listing, and nothing is returned. A filter that throws a RuntimeException propagates through invocationTemplate as it would today from any failure inside the worker.

There is one subtle difference in the unfiltered path. Before, an element that was not an InputSequenceImpl raised ArrayStoreException at the assignment into the array, at the point of that record. Now the same element raises ArrayStoreException from toArray, after every record has been built. The exception type and the result for well-formed data are unchanged. Only the moment of failure moves later within the same worker call. I keep InputSequenceImpl[] as the array type on purpose, because a caller that downcasts the returned array must keep working.

Take an example where the store holds three records for predicate "", and the filter accepts only the second sequence. Under the present lines, loadSequences("", proc) builds three objects and returns an InputSequenceImpl[] of length 3, and the caller must then loop to find the second. Under the new lines, selectSequences("", proc, filter) builds three objects, calls accept three times, and returns an InputSequenceImpl[] of length 1 holding the second sequence. findSequence("", proc, filter) builds two objects, calls accept twice, and returns the second sequence, leaving the third record untouched.

For the same store with a filter that accepts nothing, selectSequences returns a length-0 array and findSequence returns null. In both cases all three records are built before that answer is known. With a null filter, selectSequences("", null, null) and getSequences() both return length 3 in the same store order.

Apart from the new members and the delegation, the file's header comment needs a sentence. It currently describes the lookups and get/load pairs but would not mention filtered listing. I also import java.util.ArrayList next to the existing List import. The comment on the store fetch in the constructor, _createSequence, and the classForName caching are not touched.

A test should check several things. The unfiltered listings return the same lengths and runtime array type as before. A null filter in selectSequences behaves like loadSequences. An accepting-one filter yields exactly that sequence. findSequence stops calling both accept and _getOrCreateSequence after the first match, which a counting filter can show. A SequenceException thrown from accept reaches the caller of both new methods.

@@ -3,10 +3,13 @@
  * InputSequenceStore from Context and throws if it is missing. Creation goes through
  * _createAndRegisterSequence. Lookups go through _getSequence, _getSequenceFromWireId and
  * _getOrCreateSequence, and _createSequence below builds an InputSequenceImpl from stored data.
- * Each get method is the matching load method with null processing.
+ * Each get method is the matching load method with null processing. selectSequences narrows a
+ * listing with a caller's InputSequenceFilter, and findSequence returns the first sequence such a
+ * filter accepts.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnetor.wasp.Context;
@@ -33,6 +36,23 @@
     private static final Category log = Category.getCategory((InputSequenceRegistryImpl.inputSequenceRegistryImplClass == null ? (inputSequenceRegistryImplClass = classForName("com.ixretia.wasp.wsrm.feb2005.sequence.InputSequenceRegistryImpl")) : InputSequenceRegistryImpl.inputSequenceRegistryImplClass).getName());
 
     /**
+     * Criterion for narrowing the sequences returned by selectSequences and findSequence.
+     * The filter sees each sequence after it has been built and bound to the processing
+     * passed to the listing.
+     */
+    public static interface InputSequenceFilter {
+
+        /**
+         * Decides whether a sequence belongs in the result.
+         *
+         * @param sequence sequence built from a stored record
+         * @return true to keep the sequence
+         * @throws SequenceException to abort the listing
+         */
+        boolean accept(IInputSequence sequence) throws SequenceException;
+    }
+
+    /**
      * Constructor which initializes the input sequence store.
      *
      * @throws SequenceException if the store is not registered in context
@@ -102,24 +122,45 @@
      */
     public IInputSequence[] loadSequences(final String idPredicate, final Processing processing)
             throws SequenceException {
-        // The whole listing runs in one invocationTemplate call with no checker.
+        // Unfiltered listing: every stored record for the predicate is returned.
+        return selectSequences(idPredicate, processing, null);
+    }
+
+
+    /**
+     * Lists the sequences matching the ID predicate that the filter accepts.
+     *
+     * @param idPredicate predicate on sequence IDs passed to the store
+     * @param processing  processing the sequences are bound to
+     * @param filter      filter deciding which sequences to return, null to return all
+     * @return accepted sequences in store order, never null
+     * @throws SequenceException if loading fails or the filter throws
+     */
+    public IInputSequence[] selectSequences(final String idPredicate, final Processing processing,
+                                            final InputSequenceFilter filter)
+            throws SequenceException {
+        // The whole listing, filter calls included, runs in one invocationTemplate call with no
+        // checker.
         return (IInputSequence[]) invocationTemplate(null, new IOneWaySequenceRegistry.Worker() {
 
             public Object work() throws SequenceException {
                 // _getSequences returns stored SequenceData records for the predicate, not
                 // sequence objects.
                 List list = _getSequences(idPredicate, processing);
-                // The array's runtime type is InputSequenceImpl[], so each element
-                // _getOrCreateSequence returns must be an InputSequenceImpl, or the store throws
-                // ArrayStoreException.
-                IInputSequence[] sequences = new InputSequenceImpl[list.size()];
+                List accepted = new ArrayList(list.size());
 
                 for (int i = 0; i < list.size(); i++) {
                     SequenceStore.SequenceData sequenceData = (SequenceStore.SequenceData) list.get(i);
-                    // Each record becomes a sequence object through the superclass helper.
-                    sequences[i] = (IInputSequence) _getOrCreateSequence(sequenceData, processing);
+                    // Each record becomes a sequence object through the superclass helper, and is
+                    // built even when the filter then rejects it.
+                    IInputSequence sequence = (IInputSequence) _getOrCreateSequence(sequenceData, processing);
+                    if (filter == null || filter.accept(sequence)) {
+                        accepted.add(sequence);
+                    }
                 }
-                return sequences;
+                // The array's runtime type stays InputSequenceImpl[], so each accepted element
+                // must be an InputSequenceImpl, or toArray throws ArrayStoreException.
+                return accepted.toArray(new InputSequenceImpl[accepted.size()]);
             }
         }, null);
     }
@@ -142,6 +183,30 @@
 
         // Empty predicate, with the caller's processing passed through.
         return loadSequences("", processing);
+    }
+
+
+    /**
+     * Lists all sequences the filter accepts, with empty predicate and null processing.
+     *
+     * @param filter filter deciding which sequences to return, null to return all
+     */
+    public IInputSequence[] selectSequences(final InputSequenceFilter filter) throws SequenceException {
+
+        return selectSequences("", null, filter);
+    }
+
+
+    /**
+     * Lists all sequences the filter accepts, with empty predicate and the given processing.
+     *
+     * @param processing processing the sequences are bound to
+     * @param filter     filter deciding which sequences to return, null to return all
+     */
+    public IInputSequence[] selectSequences(final Processing processing, final InputSequenceFilter filter)
+            throws SequenceException {
+
+        return selectSequences("", processing, filter);
     }
 
 
@@ -196,6 +261,37 @@
 
 
     /**
+     * Returns the first sequence, in store order, that matches the ID predicate and that the
+     * filter accepts. Records after the match are not turned into sequence objects.
+     *
+     * @param idPredicate predicate on sequence IDs passed to the store
+     * @param processing  processing the sequence is bound to
+     * @param filter      filter deciding which sequence to return, null to take the first
+     * @return the first accepted sequence, or null if none is accepted
+     * @throws SequenceException if loading fails or the filter throws
+     */
+    public IInputSequence findSequence(final String idPredicate, final Processing processing,
+                                       final InputSequenceFilter filter)
+            throws SequenceException {
+        return (IInputSequence) invocationTemplate(null, new IOneWaySequenceRegistry.Worker() {
+            public Object work() throws SequenceException {
+
+                List list = _getSequences(idPredicate, processing);
+                for (int i = 0; i < list.size(); i++) {
+                    SequenceStore.SequenceData sequenceData = (SequenceStore.SequenceData) list.get(i);
+                    IInputSequence sequence = (IInputSequence) _getOrCreateSequence(sequenceData, processing);
+                    if (filter == null || filter.accept(sequence)) {
+                        return sequence;
+                    }
+                }
+                // No accepted record gives null, not an exception.
+                return null;
+            }
+        }, null);
+    }
+
+
+    /**
      * Helper method to create a sequence.
      *
      * @param sequenceData stored input sequence data
